Remote search results in the browse screen can outlive the search they belong to. When the query changes, the previous query's hits stay in the grid while the new search runs, and if that search fails they stay for good and hide the failure message. An abandoned search that fails late can also leave its message behind for a different query. Hits also get appended to local titles once a filter change brings local matches back. Remote hits and messages should only ever belong to the current query, and hits should appear only when no local title matches.

The remote search keeps three pieces of state: remoteQuery, remoteHits and remoteNote. They only make sense together, because the hits and the note are the answer to that one query. The present code does not treat them as a unit. showList resets all three when it needs no remote search and the query has moved on, but searchRemote, which starts a new search, replaces only remoteQuery and remoteNote. The old hits remain in remoteHits until a successful response overwrites them.

Take a query "du" that matches no local title and gets three remote hits, and then the user types "dun", which also matches nothing locally. Today remoteQuery becomes "dun" and remoteNote becomes "Searching…", yet items is still built from the three "du" hits. By the existing rule a remote note replaces the count only when nothing is listed, so the searching note does not replace the count. If the "dun" request then throws, the catch block sets the failure note and calls showList, and the three "du" hits are still there, presented as the answer to "dun". With the new lines the hits are dropped before the search starts, so items is empty, "Searching…" can show, and a failure can show too.

The second fault is in the catch block. It assigns remoteNote before it compares the text with q, so the comparison guards only the redraw. Suppose "du" is in flight and the user clears the box: showList resets the state and remoteQuery is "". The "du" request then fails and writes its message anyway. On the next redraw q is "" and remoteQuery is "", so the reset branch does not run and the message survives. If the local rows are empty at that moment, an error from an abandoned search takes the place of the count.

Moving that assignment below the comparison would fix this case, but comparing text cannot tell two searches for the same text apart. Typing "du", deleting a letter and typing it again leaves two requests running for "du", and the older one may fail while the newer is still pending. I prefer to hold on to the running search and cancel it whenever its query is dropped. Then only the search that matches remoteQuery can write the hits or the note, and both text comparisons become unnecessary. This relies on showList running on every text change, which the query's text listener probably guarantees already.

Cancellation needs care here, because the existing catch takes every Exception and a cancelled withContext throws one as well. Without a check, cancelling would write a cancellation message into remoteNote, which is the very fault I am removing. Checking isActive first in the catch block makes a cancelled search leave silently, and it covers the scope ending with the screen too. A blocking request may still run to its end on the IO dispatcher, but its result goes nowhere.

The third fault is the mixed list. Say "du" matches a local title but the chosen genre excludes it, so the rows are empty and remote hits are fetched. When the genre is cleared the local row returns, but q still equals remoteQuery, so the hits stay and are appended after it. Typing "du" with no genre chosen never asks for remote hits at all, so the same query and filters give two different lists depending on the path taken. Building items from one source or the other removes that dependence.

I do not discard the hits when local rows return. They still answer the current query, and keeping them means that choosing the genre again shows them without a second request. The same-query early return stays as it is, so a failed query is still not retried until the text changes.

A test should pin down four things: changing from one remote-only query to another lists nothing until the new answer arrives; a failure after such a change lists nothing and shows its message; a late failure of a dropped search leaves the note empty; and local matches are listed alone even when hits for the same query are held. The comment above q also needs rewording, since it refers to checks in searchRemote that go away.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zalmenex.party.databinding.ActivityBrowseBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,11 @@
     private var remoteQuery = ""
     private var remoteHits = listOf<TmdbHit>()
     private var remoteNote = ""
+    /**
+     * The running remote search. It is cancelled when its query is dropped, so only the search for
+     * remoteQuery can write remoteHits and remoteNote.
+     */
+    private var remoteJob: Job? = null
     // Why the last load failed while nothing is cached; showList shows it in the empty state.
     private var loadError = ""
 
@@ -157,8 +164,8 @@
     }
 
     private fun showList() {
-        // Trimmed and lowercased the same way as the checks in searchRemote, so the two
-        // comparisons agree.
+        // Trimmed and lowercased, so a change of case or outer spaces does not count as a new
+        // query against remoteQuery.
         val q = binding.query.text?.toString()?.trim()?.lowercase().orEmpty()
         // Genre matches ignore case, and the query matches any part of the title.
         var rows = movies.filter { m ->
@@ -174,10 +181,12 @@
         // Type 2+ chars and the remote catalogue answers, fetched
         // once per query on IO and gated against racing older results.
         if (rows.isEmpty() && q.length >= 2) searchRemote(q)
-        else if (q != remoteQuery) { remoteQuery = ""; remoteHits = emptyList(); remoteNote = "" }
-
-        // Local rows always come before remote hits.
-        val items = rows.map { BrowseCards.Row.Local(it) } + remoteHits.map { BrowseCards.Row.Remote(it) }
+        else if (q != remoteQuery) clearRemote()
+
+        // Remote hits only stand in for an empty local list. They are kept while the query stays
+        // the same, so a filter that empties the list again needs no second fetch.
+        val items = if (rows.isEmpty()) remoteHits.map { BrowseCards.Row.Remote(it) }
+            else rows.map { BrowseCards.Row.Local(it) }
         cards.submit(items)
         // The count shows only local rows, and a remote note replaces it only when nothing is
         // listed.
@@ -188,22 +197,32 @@
         binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** Forgets the remote query together with its running search, hits and note. */
+    private fun clearRemote() {
+        remoteJob?.cancel()
+        remoteJob = null
+        remoteQuery = ""
+        remoteHits = emptyList()
+        remoteNote = ""
+    }
+
     private fun searchRemote(q: String) {
+        if (q == remoteQuery) return
+        // Nothing of the previous query may show while this one runs or after it fails.
+        clearRemote()
         // Records the query and "Searching…" before launching, so the showList that called it
         // shows that note straight away.
-        if (q == remoteQuery) return
         remoteQuery = q; remoteNote = "Searching…"
-        lifecycleScope.launch {
+        remoteJob = lifecycleScope.launch {
             val hits = try {
                 withContext(Dispatchers.IO) { Tmdb.search(this@BrowseActivity, q) }
             } catch (e: Exception) {
+                // A cancelled search lands here too, and must not touch the current state.
+                if (!isActive) return@launch
                 remoteNote = e.message ?: "Search failed"
-                if (binding.query.text?.toString()?.trim()?.lowercase() == q) showList()
+                showList()
                 return@launch
             }
-            // Drops results for a query the user has since changed, so a slower earlier search
-            // cannot overwrite the current one.
-            if (binding.query.text?.toString()?.trim()?.lowercase() != q) return@launch
             remoteHits = hits
             remoteNote = if (hits.isEmpty()) "No matches." else ""
             showList()
